The push test for the IM service is harder to read than what it checks. Its scenario is interrupted by a long inline callback, half of it empty methods. It waits for a packet and then takes the first one in two hand-written copies, each with its own timeout. It also spells out the pushed URI and body once when sending and again when comparing, so the copies can drift apart. Tidy it so each of these is stated once and the test reads as register, push, compare. Every existing check and the five second limit must stay.

The test does three things that matter: it registers the member, pushes a packet and compares what arrives. At present that sequence is hard to see, because between initialising the manager and registering sits an anonymous callback of about twenty lines. Two of its four methods add a packet to a list, and the other two, for connection state and network delay, are empty because the interface demands them. None of that is the scenario; it is recording equipment.

The second weakness is the waiting. The test asserts that a list becomes non-empty within 5000, then reads element 0 of that list, and it does so twice: once for the registered list and once for the received list. The two copies differ only in which list they name. The timeout is a bare number in both, so someone who needs a longer limit on a slow machine has to find and change both, and can easily change one only.

The third is the pushed data. The URI "/logic/notice_add?flag=1" and the JSON body are typed once in the call that simulates the push and again in the comparisons. The whole point of those comparisons is that what went in comes back out, but the code expresses that only by two literals happening to match. The escaped quotes in the body make a small discrepancy between the copies easy to miss when reading.

I want a named recording callback that owns the two lists, one helper that waits for a list to fill and hands back its first packet, and constants for the timeout, the URI and the body. The test body then creates the callback, sets it on the manager, registers, awaits the reply, pushes, awaits the packet and compares. All of it stays private to this class, since nothing here suggests that another test needs it.

For the callback I considered leaving the anonymous class and only moving it into a factory method. That would still need the two lists to live somewhere both the callback and the test can reach, so I would end up with fields on the test or lists passed as parameters. A static nested class extending the same Stub keeps each list beside the method that fills it, and the test reads callback.registered and callback.received, which says plainly where the packets come from. Static is right because the recorder needs nothing from the test instance.

For the waiting, the helper takes the list rather than a condition. Both present uses wait for the same thing, a list that is no longer empty, and both then want the first element, so a general condition would leave that read duplicated. The helper has to be an instance method because it polls through the phone field. Its parameter is never reassigned, so the lambda can capture it just as the present lambdas capture the final locals.

Taking the successful register path as an example: once a reply has been recorded, the present code sees the registered list as non-empty, waitFor gives true, and IMUtils.isSuccess is asked about registered.get(0). With the helper, the same list is polled with the same limit, the same element is returned, and isSuccess is asked about it. If no reply ever comes, waitFor gives false after the limit and assertTrue fails in both forms, before any read of element 0. That order matters, because it is what makes a missing reply show up as an assertion failure and not as an index error from an empty list.

For the push, the present code sends "/logic/notice_add?flag=1" and expects getUri to equal that same text, then decodes the body bytes as UTF-8 and expects the JSON. With constants the values sent and the values expected are literally the same ones, and the strings themselves do not change. If the service dropped the query part and delivered "/logic/notice_add", the URI comparison would still fail, as it does now. Sharing a constant does not weaken the check, because the expected side is the constant and the actual side still comes from the delivered packet.

I deliberately do not derive the body from the URI, even though the body's target_uri holds the same path without the query. They are two separate inputs to the push, and building one from the other would add string handling to a test for no gain. Two plain constants are easier to read than one clever one.

One cost of a waiting helper is that a timeout fails inside the helper and no longer on a line of the test. The stack trace still includes the calling line in the test method, so it remains clear whether the register reply or the pushed packet was missing. I therefore leave the assertion without a message, as it is today, and do not widen the helper with a description parameter.

The order of steps has to be preserved carefully. The callback is set before register is called, and it must remain so, since a reply could otherwise arrive with nobody recording it. The comment about register replies being asynchronous and polled for up to five seconds also stays true: the constant holds 5000 and the polling still goes through the driver. The note above the push, that the URI and the UTF-8 body must come back the same, continues to describe the comparisons beneath it.

As this is a test, the guard on the work is that no check disappears. There are five today: the register wait, the success check, the push wait, the URI and the body. All five remain, with both waits now made by the same helper called twice. No new case is needed, because the behaviour under test is not being altered; what should be confirmed is that the class compiles and the existing test still passes. No import has to change either, since the lists and both assertions are still used.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMServiceTest {
 
+    private static final int PACKET_TIMEOUT_MS = 5000;
+    // What the test pushes, and so what the callback must be handed.
+    private static final String PUSHED_URI = "/logic/notice_add?flag=1";
+    private static final String PUSHED_BODY = "{\"target_uri\":\"/logic/notice_add\"}";
+
     private AppDriver phone;
     private ServiceController<IMService> service;
 
@@ -48,6 +53,12 @@
         if (IMManager.getInstance() != null) IMManager.getInstance().unRegister();
         if (phone != null) phone.closeAll();
         if (service != null) service.destroy();
+    }
+
+    /** Waits until the callback has recorded a packet in the given list and returns the first. */
+    private IMPacket awaitFirst(List<IMPacket> packets) {
+        assertTrue(phone.waitFor(() -> !packets.isEmpty(), PACKET_TIMEOUT_MS));
+        return packets.get(0);
     }
 
     @Test
@@ -71,38 +82,43 @@
         device.writeString("1.0.0");
         device.setDataPosition(0);
         IMManager.init(phone.app, DeviceInfo.CREATOR.createFromParcel(device));
-        final List<IMPacket> registered = new ArrayList<>();
-        final List<IMPacket> received = new ArrayList<>();
-        IMManager.getInstance().setIMessageReceivedCallback(new IMessageReceivedCallback.Stub() {
-            @Override
-            public void onReceiveRegisterMessage(IMPacket receivePack) {
-                registered.add(receivePack);
-            }
-
-            @Override
-            public void onReceiveMessage(IMPacket receivePack) {
-                received.add(receivePack);
-            }
-
-            @Override
-            public void onConnectionState(int connectionState) {
-            }
-
-            @Override
-            public void onNetworkDelay(long microSecond) {
-            }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        IMManager.getInstance().setIMessageReceivedCallback(callback);
         IMManager.getInstance().register("zp", "token-1", "secret-1", 0, "", phone.app.getCacheDir().getPath(), 1001, false);
         // Register replies arrive asynchronously on the callback, so the test polls through
         // AppDriver for up to five seconds before checking the first reply with isSuccess.
-        assertTrue(phone.waitFor(() -> !registered.isEmpty(), 5000));
-        assertTrue(IMUtils.isSuccess(registered.get(0)));
+        assertTrue(IMUtils.isSuccess(awaitFirst(callback.registered)));
 
         // Simulates the native client receiving a push; the packet must come back with the same
         // URI and the body as its UTF-8 bytes.
-        XClientApiJNI.receivePushPacket("/logic/notice_add?flag=1", "{\"target_uri\":\"/logic/notice_add\"}");
-        assertTrue(phone.waitFor(() -> !received.isEmpty(), 5000));
-        assertEquals("/logic/notice_add?flag=1", received.get(0).getUri());
-        assertEquals("{\"target_uri\":\"/logic/notice_add\"}", new String(received.get(0).getBody(), StandardCharsets.UTF_8));
+        XClientApiJNI.receivePushPacket(PUSHED_URI, PUSHED_BODY);
+        IMPacket pushed = awaitFirst(callback.received);
+        assertEquals(PUSHED_URI, pushed.getUri());
+        assertEquals(PUSHED_BODY, new String(pushed.getBody(), StandardCharsets.UTF_8));
+    }
+
+    /** Keeps the register replies and the pushed packets apart, each in order of arrival. */
+    private static class RecordingCallback extends IMessageReceivedCallback.Stub {
+
+        final List<IMPacket> registered = new ArrayList<>();
+        final List<IMPacket> received = new ArrayList<>();
+
+        @Override
+        public void onReceiveRegisterMessage(IMPacket receivePack) {
+            registered.add(receivePack);
+        }
+
+        @Override
+        public void onReceiveMessage(IMPacket receivePack) {
+            received.add(receivePack);
+        }
+
+        @Override
+        public void onConnectionState(int connectionState) {
+        }
+
+        @Override
+        public void onNetworkDelay(long microSecond) {
+        }
     }
 }
